The news list always shows the thumbnail row layout for any item that has a non-blank thumbnail URL. A screen cannot ask for a compact, text-only list, for example to save data or space, and cannot switch to one at runtime. I'd like the adapter to accept an option that turns thumbnails off so that every item uses the plain row layout. It should also be possible to flip that option on a live list and have the rows redraw. Existing callers that don't mention the option must keep today's behaviour exactly.

The adapter has one rule for choosing a layout, and that rule lives in getItemViewType. An item whose getThumbSizeUrl is non-null and still has length above zero after trim gets NEWS_ITEM_WITH_VIDEO. Every other item gets NEWS_ITEM_WITHOUT_VIDEO. getView turns that result into a hasVideo flag and inflates list_item_news_video or list_item_news to match. Nothing outside the item's own data affects the choice, so a caller has no way to say "no thumbnails here".

The natural place for the option is the adapter itself, held in a boolean field next to mClientKey and mNewsFeedSlug. The caller builds the adapter with four arguments: context, client key, the item list and the feed slug. That constructor has to keep compiling and behaving the same. I keep it as it is and have it delegate to a new five-argument constructor, passing true for showing thumbnails. The new constructor does the super call and the field assignments and also stores the flag. The one existing call therefore still gets thumbnails wherever the URL allows.

I want the list to switch without building a new adapter, so I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so that the ListView asks for fresh rows. It only does this when the value actually changes, so a screen that reapplies the same setting does not trigger a pointless redraw.

In getItemViewType, I check the flag before the URL test. When thumbnails are off, the method returns NEWS_ITEM_WITHOUT_VIDEO straight away, before it even fetches the item. The existing URL check stays exactly as written for the case where thumbnails are on. I considered putting the check in getView instead, by forcing hasVideo to false there. That would leave getItemViewType reporting the video type for rows that are really plain, and the ListView's recycling uses that value. Keeping the single decision point in getItemViewType means getView needs no change in logic. It already derives hasVideo from getItemViewType.

Switching at runtime works because of the recycling rule that already exists. getView reuses a convertView only when the hasVideo of its ViewHolder equals the flag computed for the current position. Otherwise it inflates a row of the other layout. After the setter turns thumbnails off, a recycled video row offered for any position fails that test and is replaced by a plain row. When thumbnails go back on, plain rows offered for items with URLs are replaced the same way. I extend the comment there to note that this rule is also what makes toggling safe, since the comment otherwise only speaks of per-item differences. The hasVideo on the holder is probably set by NewsItemViewHelper.createViewHolder from which layout it was given. NewsItemViewHelper.bind probably relies on the holder to decide whether to load a thumbnail. So a plain row should not try to show an image, but that still has to be checked in the helper.

Take an item whose thumbnail URL is "thumb.jpg". Today getItemViewType returns NEWS_ITEM_WITH_VIDEO, which is 1, and getView inflates list_item_news_video. With the four-argument constructor, the new code returns the same 1 and inflates the same layout. With the five-argument constructor and false, or after setShowThumbnails(false), it returns NEWS_ITEM_WITHOUT_VIDEO, which is 2, and inflates list_item_news. A second item whose URL is "   " trims to length 0 and gets 2 in every configuration, as before.

The edge cases are few. The flag defaults to true, so nothing changes unless a caller asks. Calling the setter with the value the adapter already holds does nothing. Turning thumbnails off skips the mNewsItems.get(position) call in getItemViewType, which has no side effects, so skipping it is harmless. The header comment describes the layout choice as depending only on the thumbnail URL, which will no longer be the whole story, so I add a sentence there about the option. The getItemViewType comment about space-only URLs remains accurate for the thumbnails-on path.

No constants, protocols or stored formats change. NEWS_ITEM_WITH_VIDEO and NEWS_ITEM_WITHOUT_VIDEO keep their values, and the existing constructor keeps its signature. The new members are all additive.

A test should pin down several things. The four-argument constructor yields type 1 for an item with a real URL and type 2 for a null or blank one. The five-argument constructor with false yields type 2 for all of them. isShowThumbnails reports what was set. A setter call that changes the value notifies observers, and a repeated call with the same value does not. A getView test after toggling should confirm that a recycled video row is not reused for a plain item.

@@ -1,6 +1,8 @@
 /*
  * Renders news items for the list screen and picks one of two row layouts per item, depending on
- * whether the item has a thumbnail URL. getItemViewType decides the layout. getView inflates or
+ * whether the item has a thumbnail URL. Thumbnails can also be turned off, at construction or later
+ * through setShowThumbnails, in which case every item uses the plain layout whatever its URL.
+ * getItemViewType decides the layout. getView inflates or
  * reuses a row, then passes the filling of that row to NewsItemViewHelper.bind, with the client
  * key and feed slug given at construction.
  */
@@ -27,12 +29,34 @@
 	protected List<NewsItem> mNewsItems;
 	protected String mClientKey; 
 	protected String mNewsFeedSlug;
+	protected boolean mShowThumbnails;
 	
 	public NewsListAdapter(Context context, String clientKey, List<NewsItem> newsItems, String newsFeedSlug) {
+		this(context, clientKey, newsItems, newsFeedSlug, true);
+	}
+	
+	public NewsListAdapter(Context context, String clientKey, List<NewsItem> newsItems, String newsFeedSlug,
+			boolean showThumbnails) {
 		super(context, R.layout.list_item_news, newsItems);
 		mNewsItems = newsItems;
 		mClientKey = clientKey;
 		mNewsFeedSlug = newsFeedSlug;
+		mShowThumbnails = showThumbnails;
+	}
+	
+	/**
+	 * Turns the thumbnail layout on or off for all items. When off, every item uses the plain
+	 * layout. Rows are redrawn only if the setting actually changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if ( mShowThumbnails != showThumbnails ) {
+			mShowThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}	
 
 	@Override
@@ -43,7 +67,8 @@
 		boolean hasVideo = getItemViewType(position) == NEWS_ITEM_WITH_VIDEO;
 		
 		// A recycled row is reused only when its holder's hasVideo matches this item; otherwise a
-		// row of the other layout is inflated fresh.
+		// row of the other layout is inflated fresh. This also keeps rows correct after
+		// setShowThumbnails switches the layout for items already on screen.
 		if ( view == null || ((ViewHolder) view.getTag()).hasVideo != hasVideo ) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +92,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// With thumbnails turned off, every item uses the plain layout whatever its URL.
+		if ( !mShowThumbnails ) {
+			return NEWS_ITEM_WITHOUT_VIDEO;
+		}
 		NewsItem newsItem = mNewsItems.get(position);
 		// A URL made only of spaces trims to length 0, so such an item uses the plain layout.
 		if ( newsItem.getThumbSizeUrl() != null &&
